Subclass repeats the same work in every getObject overload: look up the companion, decide whether the result is real or just the class that was passed in, build it, and turn failures into null. That decision relies on comparing the lookup result with the input, because getClass hides "nothing found" behind its fallback. The Parameter overload also checks for states its own map cannot produce. Tidy this so the lookup rule, the default suffix and the construction with arguments each live in one place. Callers must see no difference in signatures, returned classes, built objects or null results.

The class answers two questions about a companion: which class to use, and whether there is an instance to build. Only the first has a direct answer in the code. The three-argument getClass loads the suffixed name, checks that the result is final, public and assignable to tag, and otherwise returns currentTag. That fallback suits a caller who needs some class to start, but it throws away the fact that no companion was found.

Each getObject overload then has to recover that fact. All three call getClass(tag) and test that clazz is not null and not equal to tag, because equality with the input is the only remaining sign of a miss. The test is correct, but it is indirect enough to need a comment explaining it, and it is written out three times. Anyone adding another overload has to know to copy it.

The root of this is that search and fallback sit in one method. I want a private search that returns the companion or null, with getClass putting the fallback on top. The getObject overloads can then ask the search directly and do a plain null check. The explanatory comment about comparing with tag stops being true, so it has to be replaced as well.

With com.a.Foo as both tag and currentTag, and a public final com.a.FooSub extending it, getClass returns FooSub today and getObject(Foo.class) builds one because FooSub differs from Foo. Afterwards the search returns FooSub, getClass passes it through since it is not null, and getObject builds it for the same reason. The outcome is identical; only the way the hit is recognised changes.

If com.a.FooSub does not exist, Class.forName throws, the stack trace is printed, and getClass returns Foo. The present getObject sees that Foo equals tag and returns null. In the new shape the search prints the same exception and returns null, getClass substitutes Foo, and getObject returns null straight away. The lookup still happens once per call, so a miss is still printed once and not twice.

Dropping the equality test is safe only if a real companion can never be tag itself. The getObject overloads always use the default suffix, so the name they load is always longer than the name of tag, and the two classes cannot be the same. An empty suffix could load the class itself, but only through the public three-argument getClass, which never made that comparison.

Null handling needs a careful look. Today a null tag in getClass skips the search and yields currentTag, and a null suffix fails inside the try and also ends at currentTag. I keep the tag and currentTag check inside the search and leave the concat call within the try, so both cases still reach the fallback. For getObject a null tag gives null from the search, and therefore a null result, as before.

Inside the search, the check that subclass is not null does nothing useful, since Class.forName either returns a class or throws. I can remove it and join the modifier and assignability tests into one condition. The order of the tests stays final, public, assignable. A companion that is public but not final is still refused, and getClass still answers with currentTag for it.

For construction, the one-argument overload and the Parameter overload differ only in where the types and values come from. Both can hand two arrays to one private method that does the search, getConstructor, newInstance and the catch. For the single argument I wrap explicitly in a one-element Class array and a one-element Object array. That matches what the varargs calls do now, even when the argument is itself an array, because its declared type is Object.

I considered sending the one-argument overload through Parameter instead, which looks like even less code. But that map keys arguments by type and probably has its own rules about which pairs it accepts, so a call that reaches getConstructor today might end up as an empty map. Plain arrays carry the pair exactly as given. BindPlatesItemView, for instance, is built with List.class and a list of data, and List.class has to arrive at getConstructor unchanged.

The no-argument overload is the one I deliberately leave out of the shared construction. It uses Class.newInstance, which is not quite the same as getConstructor().newInstance(). Class.newInstance lets an Error thrown by the constructor escape past a catch of Exception, whereas the Constructor version wraps it in an InvocationTargetException, which would be caught and become null. It can also reach a non-public constructor that this class has access to. So this overload shares only the search and keeps its own call and catch.

The Parameter overload has its own surplus. It first rejects a null or empty map, then checks both arrays for null, for a positive length and for equal lengths. The arrays come from keySet and values of the same map, and their getters return null only when the map is empty, which the first check already excludes. With one guard kept at the top, the getters can simply return keySet and values as arrays. Both follow the map's own iteration order, so types and values still line up. The Collection and Set imports then have no further use in those getters.

The suffix literal appears in two getClass overloads, and the new direct searches would add two more copies. A private constant keeps the default rule in one spot and keeps getClass and getObject from drifting apart. The public methods keep their signatures, so an activity that starts via Subclass.getClass(SettingActivity.class), or a caller that passes BasisFragment.class with ParkServiceFragment.class, compiles and resolves as it does now.

Tests should pin down the contract rather than the private structure: a valid companion is returned by getClass and built by each overload; a missing, non-final or non-public one gives the input class from getClass and null from getObject. I would add a null single argument, a null and an empty Parameter, and a two-entry Parameter whose order matches the constructor. A companion whose no-argument constructor throws an Error deserves a case too, since that is the difference a later simplification would most easily erase.

@@ -10,50 +10,38 @@
 package com.lanlatro.epark.configure.utils;
 
 import java.lang.reflect.Modifier;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class Subclass {
+    private static final String DEFAULT_SUFFIX = "Sub";
+
     public static <T> Class<T> getClass(Class<T> tag) {
-        return getClass(tag, tag, "Sub");
+        return getClass(tag, tag, DEFAULT_SUFFIX);
     }
 
     public static <T> Class<T> getClass(Class<T> tag, Class<? extends T> currentTag) {
-        return getClass(tag, currentTag, "Sub");
+        return getClass(tag, currentTag, DEFAULT_SUFFIX);
     }
 
     public static <T> Class<T> getClass(Class<T> tag, Class<? extends T> currentTag, String subclassName) {
+        Class<T> companion = findCompanion(tag, currentTag, subclassName);
+
+        return companion != null ? companion : (Class<T>) currentTag;
+    }
+
+    /**
+     * Returns the companion of currentTag, or null when it is missing, not public, not final or not
+     * a subtype of tag.
+     */
+    private static <T> Class<T> findCompanion(Class<T> tag, Class<? extends T> currentTag, String subclassName) {
         try {
             if (tag != null && currentTag != null) {
                 // For currentTag com.a.Foo and the default suffix, this loads com.a.FooSub. For a
                 // nested class the binary name, such as Outer$Inner, gets the suffix.
                 Class<?> subclass = Class.forName(currentTag.getName().concat(subclassName));
-                if (subclass != null) {
-                    int modifiers = subclass.getModifiers();
-                    if (Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers)) {
-                        if (tag.isAssignableFrom(subclass))
-                            return (Class<T>) subclass;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Fallback for a companion that is missing, not public, not final or not a subtype of tag.
-        return (Class<T>) currentTag;
-    }
-
-
-    public static <T> T getObject(Class<T> tag) {
-        try {
-            if (tag != null) {
-                Class<? extends T> clazz = getClass(tag);
-                // Comparing with tag separates a found companion from the fallback, so only a real
-                // companion is built, through its public no-argument constructor.
-                if (clazz != null && !clazz.equals(tag))
-                    return clazz.newInstance();
+                int modifiers = subclass.getModifiers();
+                if (Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers) && tag.isAssignableFrom(subclass))
+                    return (Class<T>) subclass;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +50,14 @@
         return null;
     }
 
-    public static <T> T getObject(Class<T> tag, Class<?> constructorArg, Object arg) {
 
+    public static <T> T getObject(Class<T> tag) {
         try {
-            if (arg != null) {
-                Class<? extends T> clazz = getClass(tag);
-                // constructorArg must exactly equal the declared parameter type of a public
-                // constructor. getConstructor does not match a subtype against it.
-                if (clazz != null && !clazz.equals(tag))
-                    return clazz.getConstructor(constructorArg).newInstance(arg);
-            }
+            Class<T> companion = findCompanion(tag, tag, DEFAULT_SUFFIX);
+            // Class.newInstance lets an Error from the constructor through, while construct would
+            // turn it into null.
+            if (companion != null)
+                return companion.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,22 +65,32 @@
         return null;
     }
 
+    public static <T> T getObject(Class<T> tag, Class<?> constructorArg, Object arg) {
+        if (arg == null)
+            return null;
+
+        return construct(tag, new Class<?>[]{constructorArg}, new Object[]{arg});
+    }
+
     public static <T> T getObject(Class<T> tag, Parameter parameter) {
+        if (parameter == null || parameter.isEmpty())
+            return null;
 
+        // Keys give the constructor signature in insertion order and values the arguments
+        // in the same order. The put calls must therefore follow the constructor's
+        // parameter list.
+        return construct(tag, parameter.getClassArray(), parameter.getObjectArray());
+    }
+
+    /**
+     * Each type must exactly equal the declared parameter type of a public constructor.
+     * getConstructor does not match a subtype against it.
+     */
+    private static <T> T construct(Class<T> tag, Class<?>[] types, Object[] args) {
         try {
-            if (parameter != null && !parameter.isEmpty()) {
-                Class<?>[] types = parameter.getClassArray();
-                Object[] args = parameter.getObjectArray();
-
-                // Keys give the constructor signature in insertion order and values the arguments
-                // in the same order. The put calls must therefore follow the constructor's
-                // parameter list.
-                if (types != null && args != null && types.length > 0 && types.length == args.length) {
-                    Class<? extends T> clazz = getClass(tag);
-                    if (clazz != null && !clazz.equals(tag))
-                        return clazz.getConstructor(types).newInstance(args);
-                }
-            }
+            Class<T> companion = findCompanion(tag, tag, DEFAULT_SUFFIX);
+            if (companion != null)
+                return companion.getConstructor(types).newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,24 +138,11 @@
         }
 
         private Class[] getClassArray() {
-            if (!isEmpty()) {
-                Set<Class> set = keySet();
-                Class[] array = new Class[set.size()];
-                set.toArray(array);
-
-                return array;
-            }
-
-            return null;
+            return keySet().toArray(new Class[0]);
         }
 
         private Object[] getObjectArray() {
-            if (!isEmpty()) {
-                Collection<Object> list = values();
-                return list.toArray();
-            }
-
-            return null;
+            return values().toArray();
         }
     }
 
